In CharacterParser, the place-name readings that override pinyin4j are kept in two separate tables, one for two-character words and one for single characters. Each is consulted in a different method with its own lookup code. Anyone adding or checking a reading has to know which table it belongs in, and the order of precedence can only be worked out by reading both methods. Keep these readings together and look them up in one way, with longer entries winning over shorter ones. The spelling returned for any text must stay exactly as it is today.

The override readings serve one idea: where a place name is read differently from what pinyin4j lists first, our own reading wins. The code splits that idea by key length. PLACE_WORDS is keyed by String and PLACE_CHARS by Character, and the loop in getSelling knows only about the first. The second is consulted at the top of spell, before the check for characters below 0x80. So a rule about place names sits inside a method that otherwise just spells one character.

The cost is in reading and maintenance, not in wrong output. The precedence of words over characters is real, but it is implicit: it holds only because the loop tries its two-character substring and continues before it ever reaches spell. The width of two is also written three times in that branch, in the bounds check, in the substring and in the step forward. Those have to agree with each other and with the keys in the table.

A single-character override is simply a word of length one, so the three PLACE_CHARS entries can live in PLACE_WORDS with String keys. I keep the name PLACE_WORDS, because its entries are already described as names or parts of names, and a lone character fits that. Its comment has to grow to cover the characters and to state that the longest entry wins, since that rule now belongs to the table and not to the layout of two methods.

The lookup becomes one small helper that returns the longest entry starting at a given position, or null. It starts from the widest candidate that fits in the text and shrinks it down to one character. Returning the matched word, not its reading, lets the loop use word.length() as the step, so the step can't drift from the match. The loop is then a plain choice: append the reading from the table, or spell the single character. The continue goes away, and spell goes straight to the ASCII check and then pinyin4j.

I considered walking over all entries and testing text.startsWith at the position, which would need no maximum length. But a HashMap has no useful order, so finding the longest match would take extra comparison code. A named maximum of 2 is simpler. Its weakness is that someone adding a three-character name must raise it, or the entry is never matched; the comment beside the constant says what it stands for. Today's loop has the same limit, only less visibly.

Take "泌阳". Now, the substring of length two is found at position 0, "biyang" is appended and the index moves to 2, which ends the loop. Afterwards the helper tries the same two characters first, finds them, and the index moves by the word's length, again 2. For "长沙", the present code finds no two-character word, and spell returns "chang" from PLACE_CHARS. With one table, the helper tries "长沙", misses, tries "长" and hits, so "chang" is appended and the index moves by 1. In both versions "沙" has no override and goes to pinyin4j.

The end of the text needs care. At the last character only one character remains, and Math.min caps the candidate there, which does the job of the present bounds check. An empty string never enters the loop and still gives an empty result. None of the three single-character overrides is ASCII, so looking them up ahead of the 0x80 check affects no Latin letter: "泌阳A" gives "biyanga" either way. The extra substring per position is negligible for text as short as a city name.

The city list uses getSelling for its sort letters, so its signature and results must not move. A test should pin down "泌阳" as "biyang", "长沙" beginning with "chang", an override character in last position such as "成都" ending in "du", and a mix with Latin letters. Those cover a two-character match, the fall back to one character, the cap at the end of the text and the path with no override at all.

@@ -22,10 +22,14 @@
  */
 public class CharacterParser {
 
-    /** Names (or parts of names) whose reading differs from the first reading of their characters. */
+    /**
+     * Readings that take precedence over the first one of pinyin4j: names, parts of names, and
+     * single characters that are read the same way in all the place names they appear in. Where
+     * several entries match, the longest one wins.
+     */
     private static final Map<String, String> PLACE_WORDS = new HashMap<>();
-    /** Characters that are read the same way in all the place names they appear in. */
-    private static final Map<Character, String> PLACE_CHARS = new HashMap<>();
+    /** Length of the longest entry in PLACE_WORDS. */
+    private static final int MAX_PLACE_WORD_LENGTH = 2;
 
     static {
         PLACE_WORDS.put("重庆", "chongqing");
@@ -38,9 +42,9 @@
         PLACE_WORDS.put("铅山", "yanshan");
         PLACE_WORDS.put("荥阳", "xingyang");
         PLACE_WORDS.put("泌阳", "biyang");
-        PLACE_CHARS.put('长', "chang");
-        PLACE_CHARS.put('都', "du");
-        PLACE_CHARS.put('藏', "zang");
+        PLACE_WORDS.put("长", "chang");
+        PLACE_WORDS.put("都", "du");
+        PLACE_WORDS.put("藏", "zang");
     }
 
     private static volatile CharacterParser sInstance;
@@ -75,26 +79,33 @@
         StringBuilder builder = new StringBuilder(text.length() * 4);
         int i = 0;
         while (i < text.length()) {
-            // Two-character place words first.
-            if (i + 2 <= text.length()) {
-                String word = PLACE_WORDS.get(text.substring(i, i + 2));
-                if (word != null) {
-                    builder.append(word);
-                    i += 2;
-                    continue;
-                }
+            String word = placeWordAt(text, i);
+            if (word != null) {
+                builder.append(PLACE_WORDS.get(word));
+                i += word.length();
+            } else {
+                builder.append(spell(text.charAt(i)));
+                i++;
             }
-            builder.append(spell(text.charAt(i)));
-            i++;
         }
         return builder.toString();
     }
 
+    /**
+     * Longest entry of PLACE_WORDS that text has at start; null if there is none.
+     */
+    private static String placeWordAt(String text, int start) {
+        int end = Math.min(start + MAX_PLACE_WORD_LENGTH, text.length());
+        for (; end > start; end--) {
+            String word = text.substring(start, end);
+            if (PLACE_WORDS.containsKey(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     private String spell(char c) {
-        String place = PLACE_CHARS.get(c);
-        if (place != null) {
-            return place;
-        }
         if (c < 0x80) {
             return String.valueOf(c).toLowerCase(Locale.US);
         }
